The search test only checks the state after both presses that leave search, so nothing confirms that the first press clears the query but stays in search mode. No test covers a query that matches no singer either. Both behaviours should be pinned down.

The search test opens search, types "AD " and checks that every result contains "ad". It then presses back or the cancel icon twice per way. Its comment says the first press clears the query and the second leaves search mode, but the assertions run only after the loop. They check the count, ll_main and ll_search. If one press left search outright, or two presses were needed just to clear the text, the test would still pass as long as the end state matched. The one comment that states the two-step behaviour is never checked.

I can check the middle state inside the existing press loop, right after the first press and its 300 ms run. The query in et_search must then be empty and ll_search must still be VISIBLE. This applies to both ways, since the loop is shared. I considered a separate test for the intermediate state, but the loop already produces it for both back and cancel, so an assertion guarded by press == 0 covers both without duplicating the setup.

The second gap is a query that matches nothing. The only filter case types a query with matches, so an empty result is never exercised. I add a small test. It opens the screen, enters search, types "zzzz" and expects the adapter count to be 0. It then clears the text and expects the list to come back. For the restored count I reuse the existing loose bound: at least 20, as the search test already asserts after leaving search. The exact number depends on how the adapter treats an empty filter, and I do not want to over-fix it. It also checks that clearing the text by hand does not leave search mode, so ll_search stays VISIBLE.

Taking the example from the existing test: after typing "AD " and pressing back once, the current lines check nothing. The new lines require the text "" and ll_search VISIBLE. After the second press, the existing checks still apply unchanged. In the new test, "zzzz" gives a count of 0, and "" gives at least 20. No existing assertion is loosened or dropped.

@@ -305,11 +305,32 @@
                 if (way == 0) a.onBackPressed();
                 else a.findViewById(R.id.iv_search_cancel).performClick();
                 AppRun.run(300);
+                // After the first press the query is empty but search mode is still open.
+                if (press == 0) {
+                    assertEquals("", search.getText().toString());
+                    assertEquals(View.VISIBLE, visibility(a, R.id.ll_search));
+                }
             }
             assertTrue(singers(a).getCount() >= 20);
             assertEquals(View.VISIBLE, visibility(a, R.id.ll_main));
             assertEquals(View.GONE, visibility(a, R.id.ll_search));
         }
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingTheTextRestoresIt() {
+        NaviDrawerActivity a = open();
+        EditText search = a.findViewById(R.id.et_search);
+        a.findViewById(R.id.iv_search).performClick();
+        // No singer name contains this query, so the filtered list is empty.
+        search.setText("zzzz");
+        AppRun.run(300);
+        assertEquals(0, singers(a).getCount());
+        // Clearing the text by hand brings the singers back without leaving search mode.
+        search.setText("");
+        AppRun.run(300);
+        assertTrue(singers(a).getCount() >= 20);
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_search));
     }
 
     @Test
